When a card picture exists but cannot be decoded (an empty, truncated or non-image file), the painter does not fail with a clear "Cannot load …" message naming the file. It passes a null bitmap on and ends in an unexplained NullPointerException. The same weakness shows when drawing fails halfway through a frame: the bitmap being loaded is not released, the matrix stack can be left pushed, and the frame's cards stay queued. Broken art should always be reported with its path, and a failed card should leave no leftover state behind.

Today getSprite opens the asset, hands the stream to BitmapFactory.decodeStream, builds a Sprite from the result and then recycles the bitmap. Only IOException is turned into the "Cannot load " + path error. decodeStream does not throw for data it cannot read. It returns null. So a zero-byte back.png, a half-copied TH.png or a file that is not an image gets through the try block. The null bitmap goes straight into new Sprite(gl, bitmap, false, false). Either Sprite fails on it somewhere inside, or bitmap.recycle() throws a NullPointerException. Neither message names the file, which undercuts the constructor's promise that bad art fails early and clearly.

A second weakness sits in the same few lines. If the Sprite constructor throws for any reason, bitmap.recycle() is never reached, so the decoded bitmap stays alive until the collector finds it. Card faces are full pictures, so that is not free.

I want decoding and texture creation handled as separate steps. I will pull the loading out of getSprite into a private helper that takes the path. The helper decodes inside the existing try-with-resources, and the IOException branch keeps exactly its current message. After the stream is closed it checks for a null bitmap and throws a RuntimeException whose text starts with the same "Cannot load " + path and adds that BitmapFactory could not decode it. The Sprite is then built in a try whose finally recycles the bitmap, so the bitmap is released whether or not texture creation succeeds. getSprite itself goes back to being only a cache lookup, so a failed load still puts nothing into sprites.

I considered falling back to the back picture when a face cannot be loaded. The draw method already shows the back for unknown cards, so it would be easy. In a card game, though, silently showing a face-down card where the player expects to see a face is worse than failing: it misleads about the state of the hand. Failing loudly with the path is the right behaviour, and the existing design already takes that line.

Two examples. If the folder lacks cards/TH.png, open throws IOException, and both now and afterwards the error is "Cannot load cards/TH.png". If cards/back.png is present but empty, the present code ends in a NullPointerException from Sprite or from bitmap.recycle(). The new code throws "Cannot load cards/back.png: not a picture BitmapFactory can decode", and it does so from the constructor, since the constructor loads BACK at once.

Once loading can fail cleanly in the middle of a frame, the drawing path should not leave state behind. renderCards clears the queue only after the loop finishes, so a throw from draw leaves every card of that frame queued. If whoever drives the frame catches the error and carries on, which is probably not the case today but is not ruled out, the next frame would draw the stale cards again plus the new ones. Moving queue.clear() into a finally fixes that.

In draw, the sprite is fetched before glPushMatrix, so a load failure cannot unbalance the matrix stack. A throw from setFrame or render, however, would skip glPopMatrix and leave the modelview matrix translated and rotated for whatever is drawn next. Wrapping the transform and render in try/finally with the pop in the finally keeps the stack balanced. Drawing order and the documented "last on top" behaviour do not change.

For callers nothing changes on the happy path. DiscardsView still calls draw with a card, a face-down flag and a Position. GameBoard still calls addCard, renderCards, getTexture and the constructor with the same signatures, and still reads getTexture().folder for the border pictures. Apart from a failed frame no longer leaving its cards queued, the other difference a caller can notice is the exception for an undecodable picture: a RuntimeException with the path in place of a NullPointerException. The class comment and the constructor comment should say that undecodable art is reported too, so they stay true.

A test should feed a folder whose back.png holds a few garbage bytes and check that construction throws a RuntimeException whose message contains "cards/back.png". It should check that a missing face still gives exactly "Cannot load cards/<name>.png". It should also check that when renderCards throws for one card, a later renderCards call with no new addCard draws nothing, which shows the queue was emptied.

@@ -19,8 +19,9 @@
 
 /**
  * Draws cards with the art of one assets folder: a face per card named after Card.toString() (e.g.
- * "TH.png") and "back.png". Each picture becomes a texture the first time it is drawn. Must be used
- * on the GL thread of the context it was made in.
+ * "TH.png") and "back.png". Each picture becomes a texture the first time it is drawn; a picture that
+ * is missing or cannot be decoded fails with its path. Must be used on the GL thread of the context it
+ * was made in.
  */
 public class CardPainter {
 	/** A set of card art: the assets folder that holds it, with border.png and border_2.png. */
@@ -38,7 +39,7 @@
 	private final Map<String, Sprite> sprites = new HashMap<String, Sprite>();
 	private final List<CardView> queue = new ArrayList<CardView>();
 
-	/** Loads the back at once, so missing art fails here rather than in the first frame. */
+	/** Loads the back at once, so a missing or unreadable back fails here rather than in the first frame. */
 	public CardPainter(GL10 gl) {
 		getSprite(gl, BACK);
 	}
@@ -53,35 +54,55 @@
 	}
 
 	public void renderCards(GL10 gl) {
-		for (CardView cardView : queue)
-			draw(gl, cardView.getCard(), cardView.isHidden(), cardView.getDrawnPosition());
-		queue.clear();
+		try {
+			for (CardView cardView : queue)
+				draw(gl, cardView.getCard(), cardView.isHidden(), cardView.getDrawnPosition());
+		} finally {
+			// A card whose art fails must not leave this frame's cards queued for the next one.
+			queue.clear();
+		}
 	}
 
 	/** Draws the face, or the back for a face-down or unknown card. */
 	void draw(GL10 gl, Card card, boolean faceDown, Position p) {
 		Sprite sprite = getSprite(gl, faceDown || card.isUnknown() ? BACK : card.toString());
 		gl.glPushMatrix();
-		gl.glTranslatef(p.getX(), p.getY(), 0);
-		gl.glRotatef(p.getAngle(), 0, 0, 1);
-		sprite.setFrame(new RectF(-p.getWidth() / 2, p.getHeight() / 2, p.getWidth() / 2, -p.getHeight() / 2));
-		sprite.render(gl);
-		gl.glPopMatrix();
+		try {
+			gl.glTranslatef(p.getX(), p.getY(), 0);
+			gl.glRotatef(p.getAngle(), 0, 0, 1);
+			sprite.setFrame(new RectF(-p.getWidth() / 2, p.getHeight() / 2, p.getWidth() / 2, -p.getHeight() / 2));
+			sprite.render(gl);
+		} finally {
+			gl.glPopMatrix();
+		}
 	}
 
 	private Sprite getSprite(GL10 gl, String name) {
 		Sprite sprite = sprites.get(name);
 		if (sprite == null) {
-			String path = texture.folder + "/" + name + ".png";
-			try (InputStream in = BaseApplication.getInstance().getAssets().open(path)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				sprite = new Sprite(gl, bitmap, false, false);
-				bitmap.recycle();
-			} catch (IOException e) {
-				throw new RuntimeException("Cannot load " + path, e);
-			}
+			sprite = loadSprite(gl, texture.folder + "/" + name + ".png");
 			sprites.put(name, sprite);
 		}
 		return sprite;
 	}
+
+	/**
+	 * Makes a texture of one picture. A file that is missing and a file that BitmapFactory cannot
+	 * decode both fail with the path in the message; the bitmap is recycled even if the texture fails.
+	 */
+	private Sprite loadSprite(GL10 gl, String path) {
+		Bitmap bitmap;
+		try (InputStream in = BaseApplication.getInstance().getAssets().open(path)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot load " + path, e);
+		}
+		if (bitmap == null)
+			throw new RuntimeException("Cannot load " + path + ": not a picture BitmapFactory can decode");
+		try {
+			return new Sprite(gl, bitmap, false, false);
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
